The folder drop-down remembers the chosen folder only by its row position. When the folder list is rebuilt, for example after a rescan adds or removes a folder, the check mark stays on the same row number even if that row is now a different folder. It should be possible to hand the adapter a fresh folder list and keep the check on the folder the user actually chose.

Today the adapter keeps `option`, the caller's list of `ImageBean` folders, and an int `selectedPosition`. `getView` shows the check icon when `mposition == selectedPosition`, and `setSelectedPosition` only stores a new index without redrawing. Nothing ties the selection to a folder. If the list is rebuilt, the only choices are to mutate the shared list in place or to build a new adapter. Mutating in place leaves the old index pointing at whatever folder now sits there. Building a new adapter makes the caller work out the new index itself, and the activity and popup window both pass in a plain position.

I want a way to replace the list that also moves the selection. Before swapping, I read the folder name at the old `selectedPosition`, but only when that index is inside the old list. Then I install the new list and look for the first folder with the same `getFolderName()`. If one is found, `selectedPosition` becomes its index. If none is found, it becomes -1, which matches no row, so no check shows. After that I call `notifyDataSetChanged()` so the rows are rebound. Unlike `setSelectedPosition`, this method redraws by itself, because swapping the data always needs a redraw. I also add `getSelectedPosition()` so a caller can read back where the selection ended up, for example to scroll to it or to pass it on in the "mlocation" extra.

I match by folder name because that is the identifying field the adapter already shows and uses. `getTopImagePath()` is a worse key, since a rescan can change a folder's top image. Two folders with the same name are possible, and then the first match wins. That limit is acceptable for a drop-down that shows only names, top images and image counts, and I state it in the method comment. Falling back to position 0 when nothing matches is tempting, but it would silently claim the user chose "all" or the first folder. Showing no check is more honest. Existing behaviour does not change: the constructor, `setSelectedPosition` and `getView` stay as they are, so the current calls in the activity and the popup window still compile and behave the same.

Edge cases: a null old or new list works, because the name lookup is skipped and `getCount` already treats a null `option` as empty. An out-of-range old index, such as 5 with three folders, gives no name and so ends at -1, and before the swap no row showed a check either. A folder whose name is null never matches, because `equals` is called on the stored non-null name.

For example, take folders [Camera, Screenshots, Download] with `selectedPosition` 1. A rescan yields [Camera, WeChat, Screenshots, Download]. Under the present code, updating the list in place leaves index 1 checked, which is now WeChat. With the new method, the selection becomes 2 and Screenshots stays checked. If the rescan instead yields [Camera, Download], the selection becomes -1 and no row is checked. A test should pin down both cases, plus the first-match rule for duplicate names.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind the folder drop-down list. Each row shows a folder's top image, name and image
  * count from an ImageBean. A check icon appears only on the row whose position equals
- * selectedPosition. Rows reuse recycled views through ViewHolder tags.
+ * selectedPosition. Rows reuse recycled views through ViewHolder tags. The folder list can be
+ * swapped after a rescan; the check then follows the chosen folder by name.
  */
 package com.sydaria.photoselect;
 
@@ -81,6 +82,35 @@
 	    selectedPosition = position;
 	}
 	
+	/**
+	 * Returns the position of the chosen folder as compared in getView; -1 marks no row.
+	 */
+	public int getSelectedPosition(){
+	    return selectedPosition;
+	}
+	
+	/**
+	 * Replaces the folder list and redraws. The check stays on the first folder whose name equals
+	 * the one chosen before; if no such folder is in the new list, no row is marked.
+	 */
+	public void setFolders(List<ImageBean> folders){
+	    String selectedName = null;
+	    if(option != null && selectedPosition >= 0 && selectedPosition < option.size()){
+	    	selectedName = option.get(selectedPosition).getFolderName();
+	    }
+	    option = folders;
+	    selectedPosition = -1;
+	    if(selectedName != null && folders != null){
+	    	for(int i = 0; i < folders.size(); i++){
+	    		if(selectedName.equals(folders.get(i).getFolderName())){
+	    			selectedPosition = i;
+	    			break;
+	    		}
+	    	}
+	    }
+	    notifyDataSetChanged();
+	}
+	
 	public static class ViewHolder {
 	    public TextView nameTv;
 	    public TextView listitem_count_tv;
